When a level script cannot be built, the failure says nothing about where it came from. If the current unit's index does not fit the unit level table, a state handled by a spawn step fails with a bare array or null-pointer exception that names neither the state nor the unit. A stage script would also accept a nonsensical wave pair without complaint. Loading a level should reject bad wave arguments and bad unit lookups with messages that name the script, the argument or index, and the state being loaded. Any failure should reach the caller as an IllegalStateException naming the state, with the original kept as its cause.

The entry point, loadLevel, switches directly on GameState.currentState and calls one script per state. Nothing around that switch adds any context. If a script throws, the caller gets the raw exception, and the state that was being loaded is not in it. Whoever debugs it has to work out the state from elsewhere.

The sharpest case is addSpawn. It indexes GameState.unitLevels with GameState.currentUnit before it decides whether to add its single trigger. The comment above that line says currentUnit must be a valid index into unitLevels, but nothing enforces it. An out-of-range unit gives an ArrayIndexOutOfBoundsException, and a table that was never set gives a NullPointerException. Neither names addSpawn or the wave. Because the lookup happens before the level test, the failure hits every addSpawn state regardless of level.

The wave arguments are the second gap. loadStageWithOptions treats wave2 as optional, and its own comments and the loadLevel documentation describe -1 as "no second wave". The only test, though, is wave2 >= 0. Any negative value quietly takes the no-second-wave path, and nothing at all constrains wave1. Every current call passes literal constants, so this does not misfire today. The method is private and is called only from the switch, which means the check guards against the next person who adds a case. It does not guard against outside callers. It is still the right place to state the contract, because the method already gives -1 a special meaning and a -2 or a negative wave1 can only be a typo.

I want one place that attaches the state to every failure, and small checks that give each failure a precise message of its own. The switch moves into a private loadScript(int state). loadLevel reads currentState once, calls loadScript, and catches RuntimeException. It rethrows an IllegalStateException reading "Could not load the level script for state N: " followed by the original message, with the original as the cause. The public signature of loadLevel stays the same, so the existing call from GroupBuilder compiles unchanged. A successful load adds exactly the triggers it adds today, because the switch body is untouched.

I considered putting the state into every individual message instead of wrapping. That would repeat the same "for state N" text in each helper. It would also leave failures from Builder.add, which I do not control, without the state. Wrapping in one place covers both. The helpers then only need to say which script call failed and why.

I also considered wrapping each Builder.add call so it reports which trigger failed. That would touch dozens of call sites, and those calls are not where the weaknesses I can point to are. The state-level wrapper already tells a reader which script ran. The wrapper does one visible thing to callers: any runtime failure now arrives as an IllegalStateException rather than whatever was thrown inside. Nothing in the program appears to catch specific exceptions around loadLevel, but that is probably worth confirming in GroupBuilder. The original exception stays available as the cause.

The wave check is a helper, requireWave(script, name, wave, optional). It computes the lowest allowed value as -1 for an optional wave and 0 otherwise, and throws IllegalArgumentException when the wave is below it. The message names the call, the argument and the value, and says what was expected. The unit check is checkCurrentUnit(script). It first throws IllegalStateException if unitLevels is null, and otherwise compares currentUnit against 0 and the table length. The message gives the index and the length. I chose IllegalStateException here because the problem lies in the game state rather than in an argument passed to the script.

Order matters in addSpawn. Both checks run before the level comparison. A bad wave or a bad unit is therefore reported even when the unit is at level 10 or above and no trigger would have been added. Otherwise a broken call would hide until a low-level unit happened to be current. The comment above the test describes an invariant that is now enforced, so I rewrite it. The rewrite keeps the part about states like 3 producing nothing at level 10 or above, which is still true.

In loadStageWithOptions, both waves are checked before the first Anchor is built, under a script label that shows both arguments. A rejected pair therefore adds no triggers at all, and Builder never holds half a stage. The method's documentation gains a sentence stating the allowed ranges. The comment on the eight trigger says "With no second wave". I make it say that -1 is the only negative value that gets that far, so the comment and the wave2 >= 0 tests agree with the new check.

loadFinalLevel hard-codes its waves, and loadCommonLevel and loadStartLevel take no arguments and read no unit table. Their only possible failures come from Builder.add, and the loadLevel wrapper now covers those. I leave them alone. I also do not change how states without a case behave: they still load nothing, as the documentation says.

Here is an example. Take state 3 with currentUnit 5 and a unitLevels table of length 4. Today addSpawn(2) evaluates GameState.unitLevels[5] and throws a bare ArrayIndexOutOfBoundsException out of loadLevel. With the new lines, checkCurrentUnit throws "addSpawn(2): currentUnit 5 is outside unitLevels (length 4)". loadLevel turns that into an IllegalStateException with the message "Could not load the level script for state 3: addSpawn(2): currentUnit 5 is outside unitLevels (length 4)", whose cause is the inner exception. With currentUnit 2 and level 12, nothing changes: both checks pass, the level test fails, and no trigger is added.

Here is a second example. Suppose a future case calls loadStageWithOptions(17, -2). Under the present lines, eight spans 23 to 25, nine is skipped, and the rest of the stage is added without complaint. With the new lines, nothing is added. The caller sees "Could not load the level script for state N: loadStageWithOptions(17, -2): wave2 is -2, expected -1 (no wave) or a wave of 0 or more". A negative wave1 produces the same kind of message, naming wave1 and "a wave of 0 or more".

Tests should cover a few things. An out-of-range currentUnit, both negative and too large, under an addSpawn state gives an IllegalStateException whose message contains the state, the index and the length, and leaves Builder empty. A null unitLevels gives a message instead of a NullPointerException. A high-level unit with a valid index still adds nothing, and a low-level one still adds exactly one -8 trigger at point 0. Every existing state still produces the same triggers as before. The wave validation can only be reached through a changed switch, so a test of it would probably go through a small test hook or reflection. At the least, the documented -1 sentinel should keep producing the 23 to 25 span for a state such as 32.

@@ -6,9 +6,25 @@
      * Picks the script from the current state alone, and states with no case (1, 5, 8, 11 and
      * others) load nothing. Two-argument stage scripts can take a second wave: state 28 gives
      * waves 11 and 12, while state 32 passes -1 and gets only wave 14.
+     *
+     * A script that cannot be built fails before or while its triggers are added, and loadLevel
+     * rethrows the failure as an IllegalStateException that names the state, keeps the script's
+     * own message and carries the original exception as its cause.
      */
     public static void loadLevel() {
-        switch (GameState.currentState) {
+        int state = GameState.currentState;
+        try {
+            loadScript(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the level script for state " + state
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Runs the script for one state. Failures raised here reach the caller through loadLevel,
+    // which adds the state to the message.
+    private static void loadScript(int state) {
+        switch (state) {
             case 0: loadStartLevel(); break;
             case 2: loadStageWithOptions(1, -1); break;
             // The addSpawn states add one trigger at point 0 and nothing else.
@@ -66,14 +82,46 @@
 
     // adds a trigger with argument wave, only while the current unit's level is below 10
     private static void addSpawn(int wave) {
-        // currentUnit must be a valid index into unitLevels. At level 10 or above, a state handled
-        // only by addSpawn, such as 3, produces no triggers at all.
+        // Both checks run whatever the unit's level is, so a bad wave or unit is reported even
+        // when no trigger would be added. At level 10 or above, a state handled only by addSpawn,
+        // such as 3, produces no triggers at all.
+        requireWave("addSpawn(" + wave + ")", "wave", wave, false);
+        checkCurrentUnit("addSpawn(" + wave + ")");
         if (GameState.unitLevels[GameState.currentUnit] < 10) {
             Anchor zero = new Anchor();
             zero.from = 0;
             zero.kind = -8;
             zero.arg = wave;
             Builder.add(zero);
+        }
+    }
+
+    // Rejects a wave argument that no trigger can carry. A required wave must be 0 or more; an
+    // optional one may also be -1, meaning no wave. The message names the script call and the
+    // argument.
+    private static void requireWave(String script, String name, int wave, boolean optional) {
+        int lowest = optional ? -1 : 0;
+        if (wave < lowest) {
+            String expected = optional
+                    ? "-1 (no wave) or a wave of 0 or more"
+                    : "a wave of 0 or more";
+            throw new IllegalArgumentException(script + ": " + name + " is " + wave + ", expected "
+                    + expected);
+        }
+    }
+
+    // Checks that currentUnit can index unitLevels, so that a bad unit is reported with its index
+    // and the table size instead of surfacing as a bare array exception.
+    private static void checkCurrentUnit(String script) {
+        if (GameState.unitLevels == null) {
+            throw new IllegalStateException(script + ": unitLevels is not set, so currentUnit "
+                    + GameState.currentUnit + " has no level");
+        }
+        int unit = GameState.currentUnit;
+        int count = GameState.unitLevels.length;
+        if (unit < 0 || unit >= count) {
+            throw new IllegalStateException(script + ": currentUnit " + unit
+                    + " is outside unitLevels (length " + count + ")");
         }
     }
 
@@ -169,9 +217,14 @@
      * Lays out four groups of points: a setup trigger at 0, an opening block 3–10 with wave1 on
      * 5–10, a chain 21–26 and a closing block 31–35. The 21–26 chain repeats loadCommonLevel's -4,
      * -25 and -7(50) steps, then adds the optional wave2 step and a -7 with argument 10 before the
-     * closing -24.
+     * closing -24. wave1 must be 0 or more, and wave2 must be 0 or more or -1 for no second
+     * wave. Both are checked before the first trigger is added, so a bad pair adds nothing.
      */
     private static void loadStageWithOptions(int wave1, int wave2) {
+        String script = "loadStageWithOptions(" + wave1 + ", " + wave2 + ")";
+        requireWave(script, "wave1", wave1, false);
+        requireWave(script, "wave2", wave2, true);
+
         Anchor zero = new Anchor();
         zero.from = 0;
         zero.kind = -15;
@@ -224,7 +277,8 @@
         seven.kind = -25;
         Builder.add(seven);
 
-        // With no second wave, the -7 trigger stretches from 23 to 25, so the chain has no hole
+        // With no second wave (wave2 of -1, the only negative value that passes the check above),
+        // the -7 trigger stretches from 23 to 25, so the chain has no hole
         // where nine would be. For example, (9, -1) gives 23→25, while (6, 7) gives 23→24 followed
         // by 24→25 carrying wave 7.
         Anchor eight = new Anchor();
